A chain can hold several ads, but it only ever works with the first one. The selected position starts at zero and nothing can move it, so the other children are loaded into the chain and then ignored. Callers need a way to make another child the active one, for example to fall back to a second network, and to ask which child is active and how many there are. Switching has to keep the ads consistent: pause the one being left, start the new one only when the chain is already loaded and running, and report the new height upward.

ViewChain forwards load, pause, resume, getView and getHeight to the child at selectedIndex. That field is set to 0 when the object is created, and no method in the class assigns it again. The class header says calls go "to the child at selectedIndex", which suggests the index was meant to change, yet every child past the first can only ever be destroyed. addChild accepts any number of children, so a caller can build a chain of two or three ads and still only see the first.

What is missing is a public way to choose the active child. Assigning the index alone is not enough, though, because the chain forwards lifecycle calls only to the selected child. If the index moved while the old child was running, nothing would pause the old ad again, and the new one would never get load() even though the caller already asked the chain to load. So switching has to replay, for the new child, the lifecycle state the caller has already set up on the chain.

To do that the chain has to remember three things it forgets today. The first is whether load() has ever been asked for; I keep that in a loadRequested flag. The second is whether the chain is currently paused, which pause() and resume() set and clear. The third is which children have actually been loaded, because a child that was shown before and then swapped out should be resumed, not loaded again. I keep that per-child flag in a third list, childLoaded, parallel to children and childListeners. The class already pairs lists by index and documents that addChild keeps them in step, so one more list in the same pattern fits better than a map keyed on the child. The comment on the parallel lists has to name the new list, and addChild appends false for each new child so the indices stay aligned even when the callback is null.

The chain also forgets the parent it is given. setParent passes it to the callback of the child selected at that moment and then drops it. After a switch, the newly selected child's callback would never hear about that parent. I store it in a field inside setParent. When the index changes, the new child's callback, if it has one, gets setParent with the stored value, the same treatment setParent gives the selected child. I do not touch the callback of the child being left; setParent has never undone an earlier assignment, and I don't want to invent a reset that no other method performs.

The new method is select(int index) and it returns a boolean. An index outside zero to size minus one returns false and leaves everything as it was, including selectedIndex. I prefer that to throwing, because a fallback caller will probably try "the next one" without checking the count first. getHeight's comment already admits it throws on an empty chain, and I don't want switching to add another throwing path. Selecting the index that is already active returns true and does nothing, so the current child is not paused and resumed for no reason. I also add getSelectedIndex and getChildCount, so callers can move through the chain without reaching into the protected lists.

The order of work in select is: pause the outgoing child if it has been loaded and the chain is not paused, move the index, pass on the stored parent, then bring the incoming child up. If load() was requested and this child has never been loaded, it is marked and loaded. If the chain is paused at that moment, the fresh child is paused right away so it matches the rest of the chain. If the child was loaded earlier and the chain is running, it is resumed. If nothing was ever loaded, the child is left alone, and a later load() call will load whichever child is selected then.

Last, select calls onProgress so the chain's parent listener learns the new height. onProgress ignores its argument and sends the selected child's getHeight, or 50 when that throws, which is the right value to send after a switch. I pass 0 and add a comment saying the value is ignored, so the literal does not look meaningful. This is the only place where a switch becomes visible outside the chain. Whoever puts getView into a layout will probably also have to swap the view after select, since getView now returns a different child's view. That is the caller's job and does not belong in this class.

load() changes only by remembering. It sets loadRequested whether or not there are children, and when there is a selected child it marks it loaded before forwarding. Setting the flag on an empty chain matters: if children are added later and one is selected, that child should load because the caller already asked the chain to load. pause() and resume() keep forwarding exactly as before and also update the paused flag. Because that flag belongs to the chain and not to a child, it stays correct across switches.

Take two children, load() called, the chain running. Today select does not exist, and child 1 never receives load, resume or pause; only destroy and setListener reach it. With the new lines, select(1) pauses child 0, loads child 1, marks it loaded, and the parent listener's onProgress gets child 1's getHeight result, or 50 if that throws. select(0) after that pauses child 1 and resumes child 0 without loading it a second time, because its loaded flag is true. select(2) on the same chain returns false, and getSelectedIndex still reports 0.

Now the case where the caller selects before loading: a chain of two, select(1) called before load(). Child 0 was never loaded, so it is not paused. Child 1 is not loaded because loadRequested is false, and not resumed because it was never loaded. Only onProgress fires. A later load() then loads child 1, not child 0. Before this change that load would always have gone to child 0.

A few things stay exactly as they are. destroy still clears the listener on every child and destroys each one. setListener still rewires every child that has a stored callback to that callback, with the chain as parent. getResult, setOption and init keep their current bodies. A caller that never uses select sees the same behaviour as today, because the new flags only record state and do not change where any forwarded call goes. The test that adds one child with a null callback still works, since addChild handles the null case as before and the extra list just gets a false entry.

A test should pin down the following. An out-of-range select returns false and leaves the index unchanged. Selecting the current index calls neither pause nor load. A switch after load() pauses the old child and loads the new one exactly once. Switching back resumes and does not reload. Switching while paused leaves the new child paused. A switch before any load triggers no load, and the next load() goes to the newly selected child. With a recording callback as parent listener, each successful switch should produce one onProgress carrying the new child's height.

@@ -1,6 +1,7 @@
 /*
  * Groups several displayable ads and acts as one. Load, pause, resume and view queries go to the
- * child at selectedIndex, while destroy reaches every child. Within the callback chain, each
+ * child at selectedIndex, while destroy reaches every child. select(int) makes another child the
+ * active one and carries the chain's load and pause state over to it. Within the callback chain, each
  * child's callback gets the chain as its parent. Progress from a child becomes the selected
  * child's height, which is passed to the chain's own parent listener.
  */
@@ -17,12 +18,16 @@
 	protected List<Object> tags = null;
 	protected List<AdCallback> listeners = null;
 	/**
-	 * children and childListeners are parallel lists: index i of one belongs to index i of the
-	 * other, and addChild keeps them in step.
+	 * children, childListeners and childLoaded are parallel lists: index i of one belongs to index
+	 * i of the others, and addChild keeps them in step.
 	 */
 	protected List<Displayable> children = null;
 	protected List<AdCallback> childListeners = null;
+	protected List<Boolean> childLoaded = null;
 	protected int selectedIndex = 0;
+	protected boolean loadRequested = false;
+	protected boolean paused = false;
+	protected AdCallback chainParent = null;
 	protected int errorCount = 0;
 	protected AdCallback parentListener = null;
 	private long lastUpdateTime = 0;
@@ -33,6 +38,7 @@
 	public void addChild(Displayable child, AdCallback listener) {
 		children.add(child);		
 		childListeners.add(listener);
+		childLoaded.add(false);
 		// A null callback is still stored to keep the indices aligned, but nothing is attached to
 		// the child.
 		if (listener != null)
@@ -50,6 +56,7 @@
 		this.parentListener = listener;
 		children = new ArrayList<Displayable>();
 		childListeners = new ArrayList<AdCallback>();
+		childLoaded = new ArrayList<Boolean>();
 		tags = new ArrayList<Object>();
 		listeners = new ArrayList<AdCallback>();
 	}
@@ -60,18 +67,23 @@
 
 	@Override
 	public void load() {
-		if (children.size() > 0)
+		loadRequested = true;
+		if (children.size() > 0) {
+			childLoaded.set(selectedIndex, true);
 			children.get(selectedIndex).load();
+		}
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
 		if (children.size() > 0)
 			children.get(selectedIndex).pause();
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 		if (children.size() > 0)
 			children.get(selectedIndex).resume();
 	}
@@ -132,10 +144,49 @@
 
 	@Override
 	public void setParent(AdCallback parent) {
+		chainParent = parent;
 		if (childListeners.size() > 0 && childListeners.get(selectedIndex) != null)
 			childListeners.get(selectedIndex).setParent(parent);
 		if (parentListener != null)
 			parentListener.setParent(parent);
+	}
+
+	/**
+	 * Makes the child at index the active one. The previous child is paused if it was running, and
+	 * the new one is loaded (if the chain was asked to load) or resumed, matching the chain's state.
+	 * Returns false and changes nothing when index is out of range.
+	 */
+	public boolean select(int index) {
+		if (index < 0 || index >= children.size())
+			return false;
+		if (index == selectedIndex)
+			return true;
+		if (childLoaded.get(selectedIndex) && !paused)
+			children.get(selectedIndex).pause();
+		selectedIndex = index;
+		AdCallback callback = childListeners.get(index);
+		if (callback != null && chainParent != null)
+			callback.setParent(chainParent);
+		Displayable next = children.get(index);
+		if (loadRequested && !childLoaded.get(index)) {
+			childLoaded.set(index, true);
+			next.load();
+			if (paused)
+				next.pause();
+		} else if (childLoaded.get(index) && !paused) {
+			next.resume();
+		}
+		// onProgress ignores its argument and reports the new child's height to the parent.
+		onProgress(0);
+		return true;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public int getChildCount() {
+		return children.size();
 	}
 
 	@Override
